The answer of a mock question is kept as whatever string the source gives, and every screen has to work out on its own which option it means. A blank answer, an answer naming option E when the question has no fifth option, or an answer that differs from an option only in case or spacing are easy to mishandle. There should be one reliable way to get the correct option's position, including a clear "no valid answer" result.

Today `optionAnswer` is a plain string filled either by Gson from `option_ans` or by the database loader through `setOptionAnswer`, and the comment on the field says outright that nothing compares it with `optionA` to `optionE`. The answer can come in two shapes: a letter such as "B", or the full text of the correct option. Both sources are loose. Gson hands over the raw JSON string with any stray spaces, and the database path passes it through `cleanText`, which probably trims but does not normalise case. A question without `option_E` has a null `optionE`, so an answer of "E" points at an option that never appears on screen. Each caller would have to know all of this to grade the question correctly.

I want a single method on the model that turns the stored answer into a position from 0 to 4, or -1 when no real option matches. It belongs here because the model is the only place that knows both the answer and all five options together. Normalising inside `setOptionAnswer` would not help, because Gson writes the field directly and skips setters. Changing the stored value is also wrong, since the comment promises it stays exactly as the key carries it, and callers may already show or compare the raw string. So I leave the field and setter alone, add `getAnswerIndex()`, and update the field comment so it no longer claims that callers must do all the matching themselves.

For resolution, I try the answer as option text first. I trim both sides and compare with `equalsIgnoreCase`, skipping null or blank options. Only if no text matches do I treat a one-character answer as a letter, mapping it case-insensitively onto A to E. Text goes first so that a real option whose whole text is a single letter still matches on its content. A letter is accepted only when the option it names is present and not blank, so "E" on a four-option question gives -1. A null answer, or one that trims to empty, also gives -1, as does a multi-character answer that matches no option. Letters beyond E, or characters below 'A', fall outside the 0 to 4 range and return -1.

Two examples. With `optionB` "Mitochondria" and an answer of " b ", a caller comparing strings today sees no match against either "B" or the option text. The new method trims to "b", finds no option with that text, reads it as a letter and returns 1. An answer of "mitochondria" also returns 1 through the text match. With `optionE` null and an answer of "E", a letter comparison today would mark a hidden option correct. The new method returns -1.

Tests should cover letter answers in both cases and with surrounding spaces, text answers that differ only in case, a letter pointing at a missing or blank option, null and blank answers, and an answer that matches nothing.

@@ -50,8 +50,9 @@
     @SerializedName("option_E")
     private String optionE;
     /**
-     * Stored exactly as the option_ans key carries it. Nothing here checks it against optionA to
-     * optionE, so callers must do any matching themselves.
+     * Stored exactly as the option_ans key carries it. The setter does not check it against
+     * optionA to optionE; getAnswerIndex() resolves it to an option and reports an answer that
+     * names no present option.
      */
     @Expose
     @SerializedName("option_ans")
@@ -132,4 +133,34 @@
     public String getSmallDescription() {
         return smallDescription;
     }
+
+    /**
+     * Returns the position (0 for A to 4 for E) of the option that optionAnswer names, or -1 when
+     * the answer is missing, blank or matches no present option. The answer may be the option
+     * text or the option letter; surrounding whitespace and letter case are ignored.
+     */
+    public int getAnswerIndex() {
+        if (optionAnswer == null) {
+            return -1;
+        }
+        String answer = optionAnswer.trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        String[] options = {optionA, optionB, optionC, optionD, optionE};
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option != null && !option.trim().isEmpty() && option.trim().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        if (answer.length() == 1) {
+            int index = Character.toUpperCase(answer.charAt(0)) - 'A';
+            if (index >= 0 && index < options.length && options[index] != null
+                    && !options[index].trim().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
